On the home screen, the strip of selected mills or shops only lets the user drop items one row at a time. Someone who has ticked ten mills and wants to start over has to tap through ten rows. Give the strip a single control that deselects everything on the current tab. Offer it only when at least two items are selected, show how many it affects, and ask for confirmation so that a stray tap does not lose the selection. The strip must still size itself sensibly, and with one item or none it should look as it does today.

The strip is rebuilt by two parallel functions, showIfAnySelectedMills and showIfAnySelectedShops. Each one filters the full list on isSelected, empties scrollChild and adds one row per selected item. The comment on the mill row says that it holds two buttons, the name and "Delete", and that either button clears isSelected and rebuilds the strip. Every control inside the strip therefore acts on exactly one item, and nothing in it acts on the selection as a whole.

That is fine for one item and tedious for many. With ten selected mills the user needs ten taps, and the strip is rebuilt after each of them. The height is Math.min(selectedItems.size * 150, 450), so any selection above three is already capped at 450 pixels. The rows that the user wants to remove therefore probably have to be scrolled through as well.

I want one "Clear all" button inside the strip. I place it as the first child of scrollChild, because a button at the end would fall below the capped area for the long selections that need it most. Adding it right after removeAllViews and before the loop gives that order without any index arithmetic.

A fixed button in the layout file would be the other natural choice, next to smsButton. That needs a new view id and a change to the layout's constraints, whereas the strip already builds its rows in code. Building this button the same way keeps the feature inside the fragment and lets it appear and disappear with the rebuild that already happens.

With a single selected item, "Clear all" would do the same as "Delete" on the only row, so it would only take up space. I set the threshold at two in a named constant, MIN_SELECTED_FOR_CLEAR_ALL, which both the mill and the shop function read. For zero or one selected item the strip keeps the rows and the height it has now.

The height calculation has to follow, because it multiplies the number of selected items by 150 and knows nothing of an extra row. If I left it alone, two selected mills would get 300 pixels for three rows, and the second mill would probably be cut off or need scrolling. So I compute rowCount, which is the number of selected items plus one when the button is shown, and I keep the 450 cap as it is.

Two examples make this concrete. With two selected mills, the present lines add two rows and set the height to min(2 × 150, 450), which is 300. The new lines add the button and two rows, so rowCount is 3 and the height is 450. With five selected shops, the present lines compute min(750, 450) and the new ones min(900, 450), so the height is 450 either way and only the content gains a row.

Clearing has to work on the full list, allMills or allShops, and not on the list given to the adapter. The strip is built from the full list, so it can show items that the current search hides from the main list. If clearing only touched the filtered items, some rows would survive a control labelled "Clear all". Walking the full list and setting isSelected to false on each element matches what the strip displays.

After the flags change, two things need refreshing. The current adapter must redraw its checkboxes, so clearSelection calls notifyDataSetChanged on millsAdapter or shopsAdapter. Then it calls selectItems once, which rebuilds the strip for the current tab. With nothing selected, the existing lines hide smsButton and set the height to 0, so the empty state needs no special handling.

I ask for confirmation because this is the one control in the strip that can throw away many choices at once, and the file offers no undo. The button sits directly above the first item's row, so a slip of the finger is easy. Deselecting a single item stays immediate, since ticking one item again costs little. The dialog uses the same AlertDialog.Builder approach as the message dialogs, with "Clear" and "Cancel", and it stays cancelable because dismissing it is a safe answer.

The label carries the count, as in "Clear all (5)", and the dialog repeats it, as in "Deselect all 5 mills?". The count matters because the strip is capped, so the user may not see every selected item at once. The threshold also means that the count is always at least two, so the plural words "mills" and "shops" are always right and no singular form is needed.

A new fetch can finish while the dialog is open, because fetch results arrive through callbacks. In that case clearSelection works on whichever list is current when the user confirms, not on one captured when the button was built. The count in the dialog could then be out of date, but the result is still what the user asked for: nothing on that tab remains selected. I accept that rather than tie the dialog to a snapshot of the items.

Mills and shops are handled by one button builder, one dialog and one clearSelection, the last two relying on screenIdentifier, instead of a pair of copies. The list, the adapter and the noun in the dialog are the only parts of these that differ between the two types. Callers are unaffected: HomeScreenTabFragmentAdapter only creates the fragment through newInstance with a tab identifier, and that signature stays. The comment that gives the height for two selected items as 300 would become wrong, so it needs new figures, and the overview at the top should mention the button.

A test should pin down the threshold first: no button for one selected item, and a button labelled with the right count as the first child of scrollChild for two. It should check heights of 0, 150 and 450 for zero, one and two selected items. It should also confirm that "Cancel" leaves every isSelected flag alone, and that "Clear" resets them all, including an item hidden by the search text. Running the same cases on both tabs guards against the mill and shop functions drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows either the mill list or the shop list, chosen once from the fragment arguments. It loads
  * that list by handing a callback to FireBaseDBUtils, filters it by the search text and shows the
- * result in the RecyclerView. It also keeps a strip of the selected items with a share button. All
+ * result in the RecyclerView. It also keeps a strip of the selected items with a share button, and
+ * with a "Clear all" button once several items are selected. All
  * of this works on shared state: allMills or allShops, searchText and the current adapter.
  * onCreate must run first, since it sets the tab and registers the receiver. onViewCreated then
  * wires the view and fetches. Each fetch callback stores the list, reapplies the filter and
@@ -211,14 +212,22 @@
     }
 
     /**
-     * Clears the strip and adds one row per selected mill. The share button is hidden when nothing
-     * is selected. The strip height in pixels is min(count × 150, 450): 2 selected gives 300, 5 is
-     * capped at 450, and 0 gives 0.
+     * Clears the strip and adds one row per selected mill, below a "Clear all" button once at least
+     * MIN_SELECTED_FOR_CLEAR_ALL mills are selected. The share button is hidden when nothing is
+     * selected. The strip height in pixels is min(rows × 150, 450), where the "Clear all" button
+     * counts as a row: 1 selected gives 150, 2 selected make 3 rows and give 450, 5 is capped at
+     * 450, and 0 gives 0.
      */
     private fun showIfAnySelectedMills() {
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val selectedItems = allMills.filter { it.isSelected }
+        val showClearAll = selectedItems.size >= MIN_SELECTED_FOR_CLEAR_ALL
         view!!.findViewById<LinearLayout>(R.id.scrollChild).removeAllViews()
+        if (showClearAll) {
+            val clearAllButton = buttonForClearAll(selectedItems.size)
+            clearAllButton.layoutParams = params
+            view!!.findViewById<LinearLayout>(R.id.scrollChild).addView(clearAllButton)
+        }
         for (item in selectedItems) {
             val viewGroup = viewGroupForSelectedMill(item)
             viewGroup.layoutParams = params
@@ -226,7 +235,8 @@
         }
         view!!.findViewById<Button>(R.id.smsButton).visibility = if (selectedItems.isEmpty()) View.GONE else View.VISIBLE
         val params2 : ConstraintLayout.LayoutParams  = view!!.findViewById<ConstraintLayout>(R.id.selectedItemsLayout).layoutParams as ConstraintLayout.LayoutParams
-        params2.height = Math.min(selectedItems.size * 150, 450)
+        val rowCount = if (showClearAll) selectedItems.size + 1 else selectedItems.size
+        params2.height = Math.min(rowCount * 150, 450)
         view!!.findViewById<ConstraintLayout>(R.id.selectedItemsLayout).layoutParams = params2
     }
 
@@ -236,7 +246,13 @@
     private fun showIfAnySelectedShops() {
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val selectedItems = allShops.filter { it.isSelected }
+        val showClearAll = selectedItems.size >= MIN_SELECTED_FOR_CLEAR_ALL
         view!!.findViewById<LinearLayout>(R.id.scrollChild).removeAllViews()
+        if (showClearAll) {
+            val clearAllButton = buttonForClearAll(selectedItems.size)
+            clearAllButton.layoutParams = params
+            view!!.findViewById<LinearLayout>(R.id.scrollChild).addView(clearAllButton)
+        }
         for (item in selectedItems) {
             val viewGroup = viewGroupForSelectedShop(item)
             viewGroup.layoutParams = params
@@ -244,8 +260,46 @@
         }
         view!!.findViewById<Button>(R.id.smsButton).visibility = if (selectedItems.isEmpty()) View.GONE else View.VISIBLE
         val params2 : ConstraintLayout.LayoutParams  = view!!.findViewById<ConstraintLayout>(R.id.selectedItemsLayout).layoutParams as ConstraintLayout.LayoutParams
-        params2.height = Math.min(selectedItems.size * 150, 450)
+        val rowCount = if (showClearAll) selectedItems.size + 1 else selectedItems.size
+        params2.height = Math.min(rowCount * 150, 450)
         view!!.findViewById<ConstraintLayout>(R.id.selectedItemsLayout).layoutParams = params2
+    }
+
+    /**
+     * Builds the first entry of the strip, labelled with the number of selected items. A tap only
+     * opens the confirmation dialog.
+     */
+    private fun buttonForClearAll(selectedCount: Int) : Button {
+        val button = Button(context)
+        button.text = "Clear all ($selectedCount)"
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showAlertForClearingSelection(selectedCount)
+            }
+        })
+        return button
+    }
+
+    /**
+     * Deselects every item in the full list of the current tab, including items that the search
+     * text hides from the RecyclerView, then refreshes the adapter and the strip.
+     */
+    private fun clearSelection() {
+        when (screenIdentifier) {
+            HomeScreenTabIdentifier.MILL -> {
+                for (mill in allMills) {
+                    mill.isSelected = false
+                }
+                millsAdapter.notifyDataSetChanged()
+            }
+            HomeScreenTabIdentifier.SHOP -> {
+                for (shop in allShops) {
+                    shop.isSelected = false
+                }
+                shopsAdapter.notifyDataSetChanged()
+            }
+        }
+        selectItems()
     }
 
     /**
@@ -444,6 +498,24 @@
         alertBuilder.setPositiveButton("Message") { dialog, _ ->
             val message = input.text.toString()
             sendSMS(message)
+        }
+
+        alertBuilder.setNegativeButton("Cancel") { _,_ ->
+        }
+
+        alertBuilder.show()
+    }
+
+    /**
+     * Asks before the whole selection is dropped, since there is no undo. The count is always at
+     * least MIN_SELECTED_FOR_CLEAR_ALL, so the plural is always right.
+     */
+    private fun showAlertForClearingSelection(selectedCount: Int) {
+        val itemsName = if (screenIdentifier == HomeScreenTabIdentifier.SHOP) "shops" else "mills"
+        val alertBuilder = AlertDialog.Builder(context).setTitle("Clear selection")
+        alertBuilder.setMessage("Deselect all $selectedCount $itemsName?")
+        alertBuilder.setPositiveButton("Clear") { _, _ ->
+            clearSelection()
         }
 
         alertBuilder.setNegativeButton("Cancel") { _,_ ->
@@ -482,6 +554,12 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        /**
+         * Smallest selection that gets a "Clear all" button. For a single item, "Delete" on its
+         * row already does the same.
+         */
+        private const val MIN_SELECTED_FOR_CLEAR_ALL = 2
 
         /**
          * Use this factory method to create a new instance of
